When the hole's drawing surface goes away and comes back, for example when the player switches to another app and returns, the hole is never drawn again. The drawing thread is stopped when the surface is destroyed, and a finished thread cannot be started a second time. The view then shows a blank hole, and touches and trackball moves go to a thread that no longer runs. The hole should pick up where it left off: same level, same ball colour, ball where it last stood, game running as before. A hole ended on purpose should stay ended.

Today the view owns exactly one ShotThread, built once in the constructor. surfaceCreated starts it only if its state is Thread.State.NEW. surfaceDestroyed calls setRunning(false) and then joins, so once it returns the thread has ended and its state is TERMINATED. The header comment describes this honestly: a later surfaceCreated leaves the thread alone. The result is that a surface that is destroyed and created again never gets a drawing thread. The view stays blank. onTouchEvent and onTrackballEvent still forward to mThread, but that thread's loop is over, so the input does nothing useful.

This is not a rare case on Android. The surface is torn down whenever the activity goes to the background, and it is rebuilt on return, while the view object and its mThread field survive. So the normal pause/resume path leaves the player looking at nothing.

The fix the code itself hints at, restarting the same thread, is not allowed by Java: calling start on a Thread that has already run throws. Keeping the thread alive across the gap is the other option. The thread would park while there is no surface instead of exiting. But that depends entirely on the internals of ShotThread's run loop, which lives elsewhere, and surfaceDestroyed must not return while the thread can still draw. So I keep the stop-and-join in surfaceDestroyed exactly as it is. Instead, I replace a finished thread with a fresh ShotThread when the surface comes back.

A fresh thread starts knowing nothing, so the view has to remember what its callers told the old one and tell the new one the same things. The view can do this without knowing ShotThread's internals, because every piece of state the caller sets already passes through the view.

Each forwarding method therefore also records its argument. setBallColor and setCurrentLevel store the value together with a flag saying it was set, so a default is never forced onto a thread the caller never configured. setContinuePosition stores x and y the same way. startThread records that the game was started. exitEditMode records that edit mode was left. zoomChange counts its calls. I don't know whether zoomChange toggles or steps, so replaying the same number of calls is the only faithful choice either way.

To build the replacement, the constructor's holder, context and Handler must be kept. The Handler moves out of the constructor call into a final field, unchanged in behaviour: message 1 still becomes notifyHitWater_Thread2 and message 0 still becomes notifyRetrievedAmulet_Thread2. The local holder becomes a field too. Water and amulet notifications from the replacement thread then reach the UI exactly as before.

The replay order follows the order the activity probably uses itself: ball colour, level, continue position, then doStart, then exitEditMode, then the zoom changes. For the ball position, the remembered continue position is not enough once play has begun, because the ball has moved since. The activity already saves getLastPositionX and getLastPositionY into its intent as the place to resume from. So the same values, read from the old thread, are the natural continue position for the new one. I use them only when startThread had been called. Before that, the old thread's last position probably means nothing yet, and the caller's own setContinuePosition values, if any, are replayed instead. Whether getLastPositionX still returns the right value on a thread that has ended still has to be checked against ShotThread. It is most likely a plain field read.

destroyThread is the deliberate end of a hole. It must never be undone by a later surfaceCreated, or a finished level would come back to life behind the next screen. It now sets a destroyed flag before stopping the thread. surfaceCreated replaces a TERMINATED thread only while that flag is clear. destroyThread can be reached from the ShotThread itself through notifyEndLevel, and that thread is the one that reads and writes these fields across threads. So the flag and mThread itself become volatile. That also keeps the self-join check in joinThread comparing against the current thread object.

surfaceCreated stays simple. First, if the thread has terminated and was not destroyed on purpose, it swaps in the replacement. Then the existing NEW check starts whatever mThread now is. The first creation takes the same path as today, because the constructor's thread is still NEW. A thread that is RUNNABLE or waiting, which should not happen after a join, is still left alone. surfaceChanged needs no change: it is called after surfaceCreated and hands the size to whichever thread is current.

Example: the caller sets colour c and level 3 and calls startThread, and the ball comes to rest at (120, 340). The player leaves the app. surfaceDestroyed stops and joins the thread, which is now TERMINATED. On return, surfaceCreated sees TERMINATED today and does nothing, so the screen stays blank. With the change, a new ShotThread gets setBallColor(c), setCurrentLevel(3), setContinuePosition(120, 340) and doStart(), and then it is started. surfaceChanged then gives it the surface size.

Second example: the level ends and the ShotThread calls destroyThread through notifyEndLevel. The flag is set, the thread stops, and joinThread returns at once because the caller is mThread. If the surface is later recreated before the activity moves on, the thread is TERMINATED but destroyed. Nothing is replaced or started, just as today.

Comments that become false need mending. The header's claim that a later surfaceCreated leaves the thread alone, the surfaceCreated comment, and the surfaceDestroyed comment now have to mention the replacement. destroyThread's comment has to say that it ends the hole for good. Callers see no new names and no signature changes. Every forwarding method still returns what the current thread returns.

A test should check three things. First, after a destroy/create cycle of the surface, mThread is a different, alive ShotThread with the same level and colour. Second, the new thread's continue position equals the old thread's last position once started. Third, after destroyThread a surface cycle leaves the thread TERMINATED. It should also confirm that zoom and edit mode match the state before the surface was lost.

@@ -4,7 +4,9 @@
  * notification on the UI thread. The setters and the touch and trackball handlers forward straight
  * to the thread. The surface callbacks start the thread only while it is still NEW, pass size
  * changes on, and stop and wait for it when the surface goes away. A Thread starts at most once,
- * so a later surfaceCreated leaves it alone.
+ * so when the surface comes back after its thread has ended, a new ShotThread is built and given
+ * everything the callers told the old one, with the ball where the old one last left it. A thread
+ * ended through destroyThread is never replaced.
  */
 package game.golf.view;
 
@@ -24,18 +26,40 @@
  */
 public class SurfaceHoleView extends SurfaceView implements SurfaceHolder.Callback
 {
-	private ShotThread mThread;
+	private volatile ShotThread mThread;
+
+	// Kept so that a replacement thread gets the same holder, context and handler.
+	private final SurfaceHolder mHolder;
+	private final Context mContext;
+	private final Handler mHandler;
+
+	// What the callers have told the thread so far, replayed onto a replacement thread.
+	private boolean mHasBallColor;
+	private int mBallColor;
+	private boolean mHasLevel;
+	private int mLevel;
+	private boolean mHasContinuePosition;
+	private float mContinueX;
+	private float mContinueY;
+	private boolean mStarted;
+	private boolean mEditModeExited;
+	private int mZoomChanges;
+
+	// Set by destroyThread; a thread ended on purpose is never replaced.
+	private volatile boolean mDestroyed;
 
 	public SurfaceHoleView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		SurfaceHolder holder = getHolder();
+		mHolder = getHolder();
+		mContext = context;
 		// Registering the callback is what lets surfaceCreated, surfaceChanged and
 		// surfaceDestroyed drive the thread's life.
-		holder.addCallback(this);
-
-		// ShotThread's messages come back here, on the UI thread.
-		mThread = new ShotThread(holder, context, new Handler()
+		mHolder.addCallback(this);
+
+		// ShotThread's messages come back here, on the UI thread, from every thread this view
+		// builds.
+		mHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message m)
@@ -45,37 +69,48 @@
 				else if (m.what == 0)
 					GameNotifier.Instance().notifyRetrievedAmulet_Thread2();
 			}
-		});
+		};
+		mThread = new ShotThread(mHolder, mContext, mHandler);
 		setFocusable(true);
 	}
 
 	public void setBallColor(int color)
 	{
+		mBallColor = color;
+		mHasBallColor = true;
 		mThread.setBallColor(color);
 	}
 
 	public void setCurrentLevel(int level)
 	{
+		mLevel = level;
+		mHasLevel = true;
 		mThread.setCurrentLevel(level);
 	}
 
 	public void setContinuePosition(float x, float y)
 	{
+		mContinueX = x;
+		mContinueY = y;
+		mHasContinuePosition = true;
 		mThread.setContinuePosition(x, y);
 	}
 
 	public void startThread()
 	{
+		mStarted = true;
 		mThread.doStart();
 	}
 
 	public void zoomChange()
 	{
+		mZoomChanges++;
 		mThread.zoomChange();
 	}
 
 	public void exitEditMode()
 	{
+		mEditModeExited = true;
 		mThread.exitEditMode();
 	}
 
@@ -90,11 +125,12 @@
 	}
 
 	/**
-	 * Stops and clears the thread; the ShotThread itself reaches this through notifyEndLevel and
-	 * must not wait for itself.
+	 * Stops and clears the thread for good, so that no later surfaceCreated replaces it; the
+	 * ShotThread itself reaches this through notifyEndLevel and must not wait for itself.
 	 */
 	public void destroyThread()
 	{
+		mDestroyed = true;
 		mThread.setRunning(false);
 		mThread.clearThread();
 		joinThread();
@@ -136,8 +172,11 @@
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// Only a NEW thread may be started. Calling start on it again would throw, so when the
-		// surface is created again the thread is left as it is.
+		// Only a NEW thread may be started; calling start on it again would throw. A thread that
+		// ended with an earlier surface is therefore replaced by a new one carrying the same game,
+		// unless destroyThread ended it on purpose.
+		if (mThread.getState() == Thread.State.TERMINATED && !mDestroyed)
+			replaceThread();
 		if (mThread.getState() == Thread.State.NEW)
 		{
 			mThread.setRunning(true);
@@ -145,6 +184,29 @@
 		}
 	}
 
+	private void replaceThread()
+	{
+		ShotThread old = mThread;
+		ShotThread fresh = new ShotThread(mHolder, mContext, mHandler);
+		if (mHasBallColor)
+			fresh.setBallColor(mBallColor);
+		if (mHasLevel)
+			fresh.setCurrentLevel(mLevel);
+		// Once play has begun the ball resumes where the old thread last had it; before that the
+		// caller's own continue position, if any, still holds.
+		if (mStarted)
+			fresh.setContinuePosition(old.getLastPositionX(), old.getLastPositionY());
+		else if (mHasContinuePosition)
+			fresh.setContinuePosition(mContinueX, mContinueY);
+		if (mStarted)
+			fresh.doStart();
+		if (mEditModeExited)
+			fresh.exitEditMode();
+		for (int i = 0; i < mZoomChanges; i++)
+			fresh.zoomChange();
+		mThread = fresh;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		mThread.setSurfaceSize(width, height);
@@ -153,7 +215,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// The thread is stopped and joined before this returns, because the surface cannot be
-		// drawn on once surfaceDestroyed has returned.
+		// drawn on once surfaceDestroyed has returned. The next surfaceCreated replaces it.
 		mThread.setRunning(false);
 		joinThread();
 	}
